Register handling on the ST25TV-P tag is incomplete. The tag keeps one volatile register (EH_CTRL), but asking for the dynamic registers to be refreshed fails with NOT_SUPPORTED. Refreshing the static registers re-reads the EndArea registers but never rebuilds the area list, so the areas can stay out of date. Callers also have to pass bare numbers such as 5 or 2 to reach a register. They should be able to refresh static and dynamic registers, together or one at a time. The register addresses should be published as named values, and the areas should always match what was just read.

The ST25TV-P class keeps two address-keyed maps of registers. `mST25TVPRegisterMap` holds the EEPROM-backed registers: GPO, IT time, EH mode, RF management, the four RfAiSS registers, the three EndAi registers and LockCfg. `mST25TVDynRegisterMap` holds the single volatile register, the dynamic EH control at 0x0002. Both maps feed the cache, and the class implements `RegisterInterface` through `getRegisterList`, `getDynamicRegisterList`, `getRegister`, `getDynamicRegister`, `refreshRegistersStatus` and `refreshDynamicRegistersStatus`.

The weak spot is that this interface is only half served. `refreshDynamicRegistersStatus` sits in a "NOT_SUPPORTED features" block and unconditionally throws `STException` with `NOT_SUPPORTED`. Yet the dynamic register exists and can be read. The program already reads `getDynamicRegister(2).getRegisterValue()` on this tag, and `getDynamicRegisterList()` returns one entry. So the volatile register can be read, but it cannot be refreshed through the interface method meant for that. A generic register screen that calls `refreshDynamicRegistersStatus` on every `RegisterInterface` tag gets an exception on ST25TV-P for no hardware reason. I will give it the same invalidate-then-read loop that `refreshRegistersStatus` uses, run over the dynamic map instead.

The second gap is subtler. Each EndArea register gets a listener that invalidates its cache and calls `initAreaList()` when the register changes. That covers writes made through this SDK. `refreshRegistersStatus`, however, only invalidates each register and reads it again. If another reader reprogrammed the area boundaries, the refreshed EndArea values become new, but the area list built from them stays as it was. After `refreshRegistersStatus` returns, the register values and the area list can disagree. The fix is to call `initAreaList()` once after the loop. Once is enough, because all three EndArea registers are fresh by then, and the area list is presumably rebuilt from their cached values.

Third, callers reach registers by bare addresses. The program does `getRegister(5).setRegisterValue(11)` to move the end of area 1, and `getDynamicRegister(2)` to get EH control. Nothing in the class tells a caller that 5 means EndArea1 or that the dynamic 2 means EH_CTRL. The addresses are literals inside `initTvPStaticRegisters` and `initTvDynamicRegisters`. I want them as public constants on the class, with the existing `ST25TVP_` prefix used by the password IDs. The map then gets filled from those same constants, so there is one place that ties a name to an address.

I considered two other routes. One was an enum of registers, but `getRegister(int)` and `getDynamicRegister(int)` are interface methods taking an int, and existing callers pass ints. Constants keep those signatures and let the old literal calls work unchanged. The other was to merge the two maps into one with a static/dynamic flag. That would change what `getRegisterList` and `getDynamicRegisterList` return for no gain, and address 0x0002 exists in both maps, EH mode statically and EH control dynamically. So the maps stay separate and the two address spaces get separately named constants: `ST25TVP_REGISTER_*_ADDRESS` for static and `ST25TVP_DYN_REGISTER_*_ADDRESS` for dynamic.

Refreshing everything just to re-read one register is wasteful. It is a round trip per register, and the static map has twelve. I will add `refreshRegisterStatus(int registerAddress)` and `refreshDynamicRegisterStatus(int registerAddress)`. Each looks the address up in its map and throws `BAD_PARAMETER` when nothing is there, the same code the class already uses for a bad password number or area number. Otherwise it invalidates the register and reads it back. The static variant also rebuilds the area list when the address is one of the three EndArea addresses, for the same reason as the full refresh. A small private helper, `isEndAreaRegisterAddress`, compares the address against the three EndArea constants.

These new methods use `BAD_PARAMETER`, but `getRegister` and `getDynamicRegister` keep returning null for an unknown address. Other code may test for null, and changing that would break callers who rely on it today. The refresh methods are new, so they can signal the bad input clearly instead of failing later on a null.

Here are some concrete cases. `refreshDynamicRegistersStatus()` throws `NOT_SUPPORTED` today. Afterwards it invalidates EH control and reads it again, and `getDynamicRegister(ST25TVP_DYN_REGISTER_EH_CTRL_ADDRESS).getRegisterValue()` returns what the tag just reported. `refreshRegisterStatus(0x0005)` reads EndArea1 again and rebuilds the areas. `refreshRegisterStatus(0x0004)` reads RFA1SS and leaves the areas alone. `refreshRegisterStatus(0x000B)` throws `BAD_PARAMETER`, since the map has nothing between 0x000A and 0x000F. `getRegister(0x000B)` still returns null.

Edge cases are few. The full static refresh now ends with one `initAreaList()` call. That is extra work on the tag, but it is the same work the constructor already does and the same work the EndArea listeners trigger on a write. Any exception it raises is an `STException`, which `refreshRegistersStatus` already declares. If a register read fails midway through the loop, the exception propagates before the area rebuild, as reads do today, and the areas are simply not touched. For the dynamic map, the loop runs over one entry, but writing it as a loop keeps it right if another volatile register is added later.

The values of the new constants have to equal the literals they replace: GPO 0x0000, IT time 0x0001, EH mode 0x0002, RF management 0x0003, RFA1SS 0x0004, EndArea1 0x0005, RFA2SS 0x0006, EndArea2 0x0007, RFA3SS 0x0008, EndArea3 0x0009, RFA4SS 0x000A, LockCfg 0x000F, and dynamic EH control 0x0002. The map keys therefore stay the same, and `getRegister(5)` and `getDynamicRegister(2)` keep returning the same objects. The order of `getRegisterList()` also stays by address, because the map is still a `TreeMap` keyed by those values.

The comments in the block that hold the not-supported methods need care. `refreshDynamicRegistersStatus` currently has its own "NOT_SUPPORTED ... START/END" markers around it. Once it works, those markers would be false, so they go. The mailbox and Vcc blocks elsewhere keep their markers, since those features are still unsupported. The field comments on the two maps gain a note that they are keyed by the new address constants.

I also give `refreshRegistersStatus`, `refreshDynamicRegistersStatus`, `getRegister` and `getDynamicRegister` short javadocs. They say which constants apply, that the full refresh rebuilds the area list, and that unknown addresses give null for the getters but `BAD_PARAMETER` for the single-register refresh. That is the contract a caller needs, and it is not written anywhere yet.

A test should pin down several things. `refreshDynamicRegistersStatus` no longer throws, and it reads EH control from the tag. `refreshRegisterStatus` on an EndArea address leads to a changed area list when the tag reports a new boundary, while a non-EndArea address does not rebuild the areas. Both single refresh methods throw `BAD_PARAMETER` for an unmapped address such as 0x000B, or 0x0005 in the dynamic space. Finally, each named constant resolves through `getRegister` or `getDynamicRegister` to the same object as the old literal.

Nothing outside register handling changes. `killTag`, the password-length checks and the mailbox stubs are left exactly as they are, and no signature that callers use today changes.

@@ -35,11 +35,41 @@
     /** Number of the Password to update security session */
     public static final int ST25TVP_PASSWORD_3 = 0x03;
 
+    /** Address of the GPO "static" register */
+    public static final int ST25TVP_REGISTER_GPO_ADDRESS = 0x0000;
+    /** Address of the IT Time "static" register */
+    public static final int ST25TVP_REGISTER_IT_TIME_ADDRESS = 0x0001;
+    /** Address of the EH Mode "static" register */
+    public static final int ST25TVP_REGISTER_EH_MODE_ADDRESS = 0x0002;
+    /** Address of the RF Management "static" register */
+    public static final int ST25TVP_REGISTER_RF_MNGT_ADDRESS = 0x0003;
+    /** Address of the RF Area 1 Security Status "static" register */
+    public static final int ST25TVP_REGISTER_RFA1SS_ADDRESS = 0x0004;
+    /** Address of the End of Area 1 "static" register */
+    public static final int ST25TVP_REGISTER_END_AREA1_ADDRESS = 0x0005;
+    /** Address of the RF Area 2 Security Status "static" register */
+    public static final int ST25TVP_REGISTER_RFA2SS_ADDRESS = 0x0006;
+    /** Address of the End of Area 2 "static" register */
+    public static final int ST25TVP_REGISTER_END_AREA2_ADDRESS = 0x0007;
+    /** Address of the RF Area 3 Security Status "static" register */
+    public static final int ST25TVP_REGISTER_RFA3SS_ADDRESS = 0x0008;
+    /** Address of the End of Area 3 "static" register */
+    public static final int ST25TVP_REGISTER_END_AREA3_ADDRESS = 0x0009;
+    /** Address of the RF Area 4 Security Status "static" register */
+    public static final int ST25TVP_REGISTER_RFA4SS_ADDRESS = 0x000A;
+    /** Address of the Lock Configuration "static" register */
+    public static final int ST25TVP_REGISTER_LOCK_CFG_ADDRESS = 0x000F;
+
+    /** Address of the EH Control "dynamic" register */
+    public static final int ST25TVP_DYN_REGISTER_EH_CTRL_ADDRESS = 0x0002;
+
     //Map of "Static" accessible registers (EEPROM-based registers)
     //  They are specific to the ST25TV tag family
+    //  Keyed by the ST25TVP_REGISTER_xxx_ADDRESS values
     private TreeMap<Integer, STRegister> mST25TVPRegisterMap;
     //Map of "Dynamic" accessible registers (volatile registers)
     //  They are specific to the ST25TV tag family
+    //  Keyed by the ST25TVP_DYN_REGISTER_xxx_ADDRESS values
     private TreeMap<Integer, STRegister> mST25TVDynRegisterMap;
 
     /**
@@ -113,18 +143,18 @@
 
         //note: the address acts as a 'Key' to retrieve the register data
         // "Static" registers, mapped in EEPROM
-        mST25TVPRegisterMap.put(0x0000, mRegisterGpo);
-        mST25TVPRegisterMap.put(0x0001, mRegisterItTime);
-        mST25TVPRegisterMap.put(0x0002, mRegisterEhMode);
-        mST25TVPRegisterMap.put(0x0003, mRegisterRfMgt);
-        mST25TVPRegisterMap.put(0x0004, mRegisterRFA1SS);
-        mST25TVPRegisterMap.put(0x0005, mRegisterEndArea1);
-        mST25TVPRegisterMap.put(0x0006, mRegisterRFA2SS);
-        mST25TVPRegisterMap.put(0x0007, mRegisterEndArea2);
-        mST25TVPRegisterMap.put(0x0008, mRegisterRFA3SS);
-        mST25TVPRegisterMap.put(0x0009, mRegisterEndArea3);
-        mST25TVPRegisterMap.put(0x000A, mRegisterRFA4SS);
-        mST25TVPRegisterMap.put(0x000F, mRegisterLockCfg);
+        mST25TVPRegisterMap.put(ST25TVP_REGISTER_GPO_ADDRESS, mRegisterGpo);
+        mST25TVPRegisterMap.put(ST25TVP_REGISTER_IT_TIME_ADDRESS, mRegisterItTime);
+        mST25TVPRegisterMap.put(ST25TVP_REGISTER_EH_MODE_ADDRESS, mRegisterEhMode);
+        mST25TVPRegisterMap.put(ST25TVP_REGISTER_RF_MNGT_ADDRESS, mRegisterRfMgt);
+        mST25TVPRegisterMap.put(ST25TVP_REGISTER_RFA1SS_ADDRESS, mRegisterRFA1SS);
+        mST25TVPRegisterMap.put(ST25TVP_REGISTER_END_AREA1_ADDRESS, mRegisterEndArea1);
+        mST25TVPRegisterMap.put(ST25TVP_REGISTER_RFA2SS_ADDRESS, mRegisterRFA2SS);
+        mST25TVPRegisterMap.put(ST25TVP_REGISTER_END_AREA2_ADDRESS, mRegisterEndArea2);
+        mST25TVPRegisterMap.put(ST25TVP_REGISTER_RFA3SS_ADDRESS, mRegisterRFA3SS);
+        mST25TVPRegisterMap.put(ST25TVP_REGISTER_END_AREA3_ADDRESS, mRegisterEndArea3);
+        mST25TVPRegisterMap.put(ST25TVP_REGISTER_RFA4SS_ADDRESS, mRegisterRFA4SS);
+        mST25TVPRegisterMap.put(ST25TVP_REGISTER_LOCK_CFG_ADDRESS, mRegisterLockCfg);
 
         //Add All those register in the cache
         for (Map.Entry<Integer, STRegister> entry : mST25TVPRegisterMap.entrySet()) {
@@ -139,7 +169,7 @@
         mDynamicRegisterEhCtrl = ST25DVDynRegisterEh.newInstance(customCmd);
 
         //note: the address acts as a 'Key' to retrieve the register data
-        mST25TVDynRegisterMap.put(0x0002, mDynamicRegisterEhCtrl);
+        mST25TVDynRegisterMap.put(ST25TVP_DYN_REGISTER_EH_CTRL_ADDRESS, mDynamicRegisterEhCtrl);
 
         //Add All those register in the cache
         for (Map.Entry<Integer, STRegister> entry : mST25TVDynRegisterMap.entrySet()) {
@@ -305,6 +335,13 @@
         return new ArrayList<>(mST25TVDynRegisterMap.values());
     }
 
+    /**
+     * Refresh all the "static" (EEPROM-based) registers from the tag.
+     * As the EndArea registers are read again, the area list is rebuilt afterwards
+     * so that it matches the area boundaries currently programmed in the tag.
+     *
+     * @throws STException
+     */
     @Override
     public void refreshRegistersStatus() throws STException {
         for (Map.Entry<Integer, STRegister> entry : mST25TVPRegisterMap.entrySet() ) {
@@ -313,23 +350,96 @@
             //Read register data
             entry.getValue().getRegisterValue();
         }
-    }
-
-    //NOT_SUPPORTED features on ST25TV-P // START
+        // The EndArea registers may have been changed by another reader: rebuild the areas
+        initAreaList();
+    }
+
+    /**
+     * Refresh all the "dynamic" (volatile) registers from the tag.
+     *
+     * @throws STException
+     */
     @Override
     public void refreshDynamicRegistersStatus() throws STException {
-        throw new STException(STException.STExceptionCode.NOT_SUPPORTED);
-    }
-    //NOT_SUPPORTED features on ST25TV-P // END
-
+        for (Map.Entry<Integer, STRegister> entry : mST25TVDynRegisterMap.entrySet() ) {
+            //Invalidate register's cache
+            entry.getValue().invalidateCache();
+            //Read register data
+            entry.getValue().getRegisterValue();
+        }
+    }
+
+    /**
+     * Refresh a single "static" (EEPROM-based) register from the tag.
+     * If the register is one of the EndArea registers, the area list is rebuilt.
+     *
+     * @param registerAddress one of the ST25TVP_REGISTER_xxx_ADDRESS values
+     * @throws STException BAD_PARAMETER if no "static" register exists at this address
+     */
+    public void refreshRegisterStatus(int registerAddress) throws STException {
+        STRegister register = mST25TVPRegisterMap.get(registerAddress);
+        if (register == null) {
+            throw new STException(STException.STExceptionCode.BAD_PARAMETER);
+        }
+        //Invalidate register's cache
+        register.invalidateCache();
+        //Read register data
+        register.getRegisterValue();
+
+        if (isEndAreaRegisterAddress(registerAddress)) {
+            initAreaList();
+        }
+    }
+
+    /**
+     * Refresh a single "dynamic" (volatile) register from the tag.
+     *
+     * @param registerAddress one of the ST25TVP_DYN_REGISTER_xxx_ADDRESS values
+     * @throws STException BAD_PARAMETER if no "dynamic" register exists at this address
+     */
+    public void refreshDynamicRegisterStatus(int registerAddress) throws STException {
+        STRegister register = mST25TVDynRegisterMap.get(registerAddress);
+        if (register == null) {
+            throw new STException(STException.STExceptionCode.BAD_PARAMETER);
+        }
+        //Invalidate register's cache
+        register.invalidateCache();
+        //Read register data
+        register.getRegisterValue();
+    }
+
+    /**
+     * Get a "static" (EEPROM-based) register.
+     *
+     * @param registerAddress one of the ST25TVP_REGISTER_xxx_ADDRESS values
+     * @return the register, or null if no "static" register exists at this address
+     */
     @Override
     public STRegister getRegister(int registerAddress) {
         return mST25TVPRegisterMap.get(registerAddress);
     }
 
+    /**
+     * Get a "dynamic" (volatile) register.
+     *
+     * @param registerAddress one of the ST25TVP_DYN_REGISTER_xxx_ADDRESS values
+     * @return the register, or null if no "dynamic" register exists at this address
+     */
     @Override
     public STRegister getDynamicRegister(int registerAddress) {
         return mST25TVDynRegisterMap.get(registerAddress);
+    }
+
+    /**
+     * Check if the given "static" register address is the one of an EndArea register
+     *
+     * @param registerAddress "static" register address
+     * @return true if the address is the one of an EndArea register, false otherwise
+     */
+    private boolean isEndAreaRegisterAddress(int registerAddress) {
+        return (registerAddress == ST25TVP_REGISTER_END_AREA1_ADDRESS)
+                || (registerAddress == ST25TVP_REGISTER_END_AREA2_ADDRESS)
+                || (registerAddress == ST25TVP_REGISTER_END_AREA3_ADDRESS);
     }
 
     /**
